The auto-scroll settings page trusts whatever is stored in the scroll settings. A wait time below 1 or above 51, or a scroll distance outside 1 to 8 pixels, leaves the seek bar and its label disagreeing: the bar is set to an out-of-range progress while the label shows the raw stored value. The mode dialog can also crash on a malformed entry or a short title list. The page should pull stored values into range, keep bars, labels and settings in agreement, and offer the menu a way to resync the page after the settings change elsewhere.

Today the page loads the scroll settings into its controls exactly once, inside initUI, which the constructor calls. It sets the wait-time bar to a maximum of 50 and calls setProgress with waitTime-1. It then calls setScrollTime, which builds the label directly from waitTime. The distance bar works the same way with a maximum of 7 and scrollPixels-1, and its label is built from scrollPixels plus the pixel suffix. Nothing checks that the stored numbers fit the ranges the bars can represent.

That matters because the bar and the label read the stored value through different paths. Take a stored waitTime of 0. The bar gets setProgress(-1), which the platform seek bar probably clamps to 0, so it sits at the position meaning a wait time of 1. The label, built from the raw value, reads 0*5+20 = 20 ms. The stored value stays 0 until the user drags the bar. A stored waitTime of 60 is similar: the bar probably stops at 50 (wait time 51), the label reads 320 ms, or 3000 ms in modes 2 and 3. A scrollPixels of 12 gives a full distance bar, a label of "12像素", and an unchanged stored value. The page claims to show the setting, but it shows two different things at once.

My fix is to take the allowed ranges from the bar mappings the code already uses, as constants: wait time 1 to 51 and scroll pixels 1 to 8. The bar maximums become the difference between the bounds. Each listener adds the lower bound instead of a bare 1, so the mapping lives in one place. On load, each stored value is clamped to its range and written back into settingScrollMode. Only then are the bars and labels set. After that, bar, label and setting all agree. With the fix, a stored waitTime of 0 becomes 1, the bar sits at 0 and the label reads 25 ms. A stored 60 becomes 51, the bar sits at 50 and the label reads 275 ms, or 2550 ms in modes 2 and 3. Values already in range are written back unchanged, so normal settings see no difference. For example, waitTime 4 still gives progress 3 and a label of 40 ms.

I considered a display-only clamp instead, which would correct bar and label but leave the stored value alone. I rejected it. The listeners write only when fromUser is true, so the out-of-range value would survive in the settings while the page shows something else. The reader would then scroll at a speed the page does not show. Writing the clamped value back is the only way for what the page shows to match what is stored. The stored format is unchanged: it is still the same int fields with the same meaning.

The second part of the change moves the loading into one public method. initUI keeps only the wiring: finding views, attaching listeners, setting increments, base values and maximums. It calls the new method at its end. The new method does the clamping, sets the mode label, sets both bars and refreshes both labels. Because it is public and safe to call again, the reader menu can resync a page it already created, for example if the speed is probably adjusted elsewhere while auto-scroll runs. Today the only way to see fresh values is to build a new page. The menu constructs the page with the activity and the viewer, and that constructor call keeps working unchanged.

Calling it again is harmless. Its setProgress calls reach the listeners with fromUser false, and both listeners ignore such calls. The listener doc comment that mentions setProgress in initUI has to name the new method, since that is where setProgress now happens. The comment above the wait-time mapping also said setProgress "below" subtracts 1. I am rewording it to describe the mapping through the lower bound.

The mode label logic appears twice today. initUI looks up the title through getCurrent and the two string arrays. The dialog callback sets it separately. I am pulling the initUI version into a helper that keeps the current rule: the label is set only when getCurrent finds the stored scrollMode in the value array and the index fits the title array. Otherwise the label is left as it is. At first load that means the layout's default text, exactly as now.

One edge case stays as it is. If the method runs later and the stored mode no longer matches any value entry, the previous label remains. I keep it that way rather than blanking the label, because blanking would change what the first load shows for unmatched modes.

The three labels are now looked up once and kept in fields. The mode text is scrollType's reading_scroll_txt, the time text is adjust_scroll_time_txt and the distance text is ajdust_margin_txt. Today setScrollTime and the distance listener call findViewById on every change. The fields are assigned in initUI before anything uses them. They are declared without initialisers, so Java's field initialisation does not reset them after the constructor body.

setScrollTime keeps its formula exactly: waitTime*5+20 normally, and waitTime*50 in modes 2 and 3, with the "毫秒" suffix. Only its text view now comes from the field. A new helper, setScrollDistance, builds the distance label from the stored scrollPixels with the same "像素" suffix. The distance listener calls it after storing progress plus the lower bound. For any user change the text is identical to today's progress+1 form.

In the dialog callback, the existing comment admits that which indexes both arrays while only the value array is length-checked. A title array shorter than the value array would throw ArrayIndexOutOfBoundsException. I am adding the title length to the condition, so which must be within both arrays. The same comment says every value entry must be a decimal integer. Integer.parseInt would otherwise throw NumberFormatException out of a click handler and probably take down the activity. I am catching that exception and returning without touching the mode, the label or the time text, which is consistent with how an out-of-range which is already ignored. For well-formed arrays the behaviour is identical: the mode is stored, the title is shown through the new field, and setScrollTime runs because the time label depends on the mode.

I am not normalising the mode itself. An unmatched mode is not clearly wrong, since setScrollTime simply treats it with the default formula, and silently rewriting it could change how the reader scrolls. The file header still holds: setScrollTime runs at init (now via the new method), after each wait-time change and after each mode change.

A test should pin down several cases. A stored waitTime of 0 must load as 1, with bar progress 0 and label "25毫秒". A stored 60 must load as 51, with progress 50 and "275毫秒", and "2550毫秒" when scrollMode is 2. A scrollPixels of 0 or 12 must become 1 or 8, with matching bar and label. In-range values such as waitTime 4 and scrollPixels 3 must be left as they are, with progress 3 and 2. Calling the reload method twice must not change anything. A dialog selection on a malformed value entry, or on an index past the end of the title array, must leave scrollMode and both labels untouched.

@@ -31,6 +31,16 @@
     private SeekBar2 sbScrollTime;
     private SeekBar2 sbScrollDis;
 
+    // Ranges the two seek bars can represent; stored values are pulled into them on load.
+    private static final int MIN_WAIT_TIME = 1;
+    private static final int MAX_WAIT_TIME = 51;
+    private static final int MIN_SCROLL_PIXELS = 1;
+    private static final int MAX_SCROLL_PIXELS = 8;
+
+    private TextView txtMode;
+    private TextView txtTime;
+    private TextView txtMargin;
+
     public ReadingScrollPage(Context context, KJViewer viewer) {
         super(context);
 
@@ -45,13 +55,7 @@
 
         scrollType = (View)findViewById(R.id.reading_scroll_type);
         scrollType.setOnClickListener(this);
-        String[] values = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_value);
-        int value = getCurrent(viewer.setting.txtSetting.settingScrollMode.scrollMode, values);
-        String[] alues = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_title);
-        // The mode label is set only when the stored scrollMode matches an entry of the value
-        // array.
-        if (value>-1 && alues!=null && value<alues.length)
-            ((TextView)scrollType.findViewById(R.id.reading_scroll_txt)).setText(alues[value]);
+        txtMode = (TextView)scrollType.findViewById(R.id.reading_scroll_txt);
 
         sbScrollTime = (SeekBar2)findViewById(R.id.ajdust_scroll_time);
         // seekBarListener1 is a field initialised before the constructor body runs, so it is
@@ -59,11 +63,10 @@
         sbScrollTime.setOnSeekBarChangeListener(seekBarListener1);
         sbScrollTime.setKeyProgressIncrement(1);
         sbScrollTime.setDispBaseValue(1);
-        // Progress 0..50 maps to waitTime 1..51 by adding 1; setProgress below subtracts 1 for the
-        // reverse, e.g. waitTime 4 gives progress 3.
-        sbScrollTime.setMax(50);
-        sbScrollTime.setProgress(viewer.setting.txtSetting.settingScrollMode.waitTime-1);
-        setScrollTime();
+        // Progress 0..50 maps to waitTime 1..51 by adding MIN_WAIT_TIME; refresh subtracts it for
+        // the reverse, e.g. waitTime 4 gives progress 3.
+        sbScrollTime.setMax(MAX_WAIT_TIME-MIN_WAIT_TIME);
+        txtTime = (TextView)findViewById(R.id.adjust_scroll_time_txt);
         findViewById(R.id.adjust_scroll_time_view).setOnClickListener(this);
 
         sbScrollDis = (SeekBar2)findViewById(R.id.ajdust_margin);
@@ -71,11 +74,43 @@
         sbScrollDis.setKeyProgressIncrement(1);
         sbScrollDis.setDispBaseValue(1);
         // Progress 0..7 maps to scrollPixels 1..8, e.g. a stored 3 pixels gives progress 2.
-        sbScrollDis.setMax(7);
-        sbScrollDis.setProgress(viewer.setting.txtSetting.settingScrollMode.scrollPixels-1);
-        TextView txtMargin = (TextView)findViewById(R.id.ajdust_margin_txt);
-        txtMargin.setText(viewer.setting.txtSetting.settingScrollMode.scrollPixels+"像素");
+        sbScrollDis.setMax(MAX_SCROLL_PIXELS-MIN_SCROLL_PIXELS);
+        txtMargin = (TextView)findViewById(R.id.ajdust_margin_txt);
         findViewById(R.id.ajdust_margin_view).setOnClickListener(this);
+
+        refresh();
+    }
+
+    /**
+     * Reloads every control from viewer.setting.txtSetting.settingScrollMode. A stored waitTime
+     * outside 1..51 or scrollPixels outside 1..8 is pulled to the nearest bound and written back,
+     * so the seek bars, the labels and the stored values always agree. Safe to call again while
+     * the page is shown, e.g. after the scroll settings were changed elsewhere.
+     */
+    public void refresh(){
+        int waitTime = clamp(viewer.setting.txtSetting.settingScrollMode.waitTime, MIN_WAIT_TIME, MAX_WAIT_TIME);
+        int scrollPixels = clamp(viewer.setting.txtSetting.settingScrollMode.scrollPixels, MIN_SCROLL_PIXELS, MAX_SCROLL_PIXELS);
+        viewer.setting.txtSetting.settingScrollMode.waitTime = waitTime;
+        viewer.setting.txtSetting.settingScrollMode.scrollPixels = scrollPixels;
+
+        updateModeLabel();
+        // setProgress reaches the listeners with fromUser false, so it writes nothing back.
+        sbScrollTime.setProgress(waitTime-MIN_WAIT_TIME);
+        setScrollTime();
+        sbScrollDis.setProgress(scrollPixels-MIN_SCROLL_PIXELS);
+        setScrollDistance();
+    }
+
+    /**
+     * Shows the title of the stored scrollMode. The label is set only when the mode matches an
+     * entry of the value array and the title array is long enough; otherwise it is left as is.
+     */
+    private void updateModeLabel(){
+        String[] values = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_value);
+        int value = getCurrent(viewer.setting.txtSetting.settingScrollMode.scrollMode, values);
+        String[] alues = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_title);
+        if (value>-1 && alues!=null && value<alues.length)
+            txtMode.setText(alues[value]);
     }
 
     @Override
@@ -91,12 +126,17 @@
                     String[] values = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_value);
                     String[] alues = ctx.getResources().getStringArray(R.array.txt_set_scroll_mode_title);
 
-                    // which indexes both arrays but only the value array is length-checked, so
-                    // titles must be at least as long; each value entry must be a decimal integer
-                    // for parseInt.
-                    if(which>-1 && which<values.length) {
-                        viewer.setting.txtSetting.settingScrollMode.scrollMode = Integer.parseInt(values[which]);
-                        ((TextView)scrollType.findViewById(R.id.reading_scroll_txt)).setText(alues[which]);
+                    // which indexes both arrays, so it must fit both; a value entry that is not a
+                    // decimal integer leaves the mode and the labels untouched.
+                    if(which>-1 && which<values.length && which<alues.length) {
+                        int mode;
+                        try {
+                            mode = Integer.parseInt(values[which]);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        viewer.setting.txtSetting.settingScrollMode.scrollMode = mode;
+                        txtMode.setText(alues[which]);
                         // The time label depends on the mode, so it is recomputed after a mode
                         // change.
                         setScrollTime();
@@ -150,7 +190,7 @@
     }
     /**
      * Wait-time listener: only changes made by the user update waitTime and the label, so
-     * setProgress in initUI writes nothing.
+     * setProgress in refresh writes nothing.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener1 = new SeekBar.OnSeekBarChangeListener() {
 
@@ -167,7 +207,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser) {
-                viewer.setting.txtSetting.settingScrollMode.waitTime = progress+1;
+                viewer.setting.txtSetting.settingScrollMode.waitTime = progress+MIN_WAIT_TIME;
                 setScrollTime();
             }
         }
@@ -181,9 +221,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser) {
-                viewer.setting.txtSetting.settingScrollMode.scrollPixels = progress+1;
-                TextView txtMargin = (TextView)findViewById(R.id.ajdust_margin_txt);
-                txtMargin.setText(progress+1+"像素");
+                viewer.setting.txtSetting.settingScrollMode.scrollPixels = progress+MIN_SCROLL_PIXELS;
+                setScrollDistance();
             }
         }
 
@@ -214,7 +253,22 @@
             default:
                 break;
         }
-        TextView txtTime = (TextView)findViewById(R.id.adjust_scroll_time_txt);
         txtTime.setText(fid + "毫秒");
     }
+
+    /**
+     * Builds only the distance label from the stored scrollPixels with a pixels suffix, e.g. a
+     * stored 3 shows 3像素.
+     */
+    private void setScrollDistance(){
+        txtMargin.setText(viewer.setting.txtSetting.settingScrollMode.scrollPixels+"像素");
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
